Turning the management button on or off in the resident tag view does nothing visible on its own. If `showEditBtn` changes after the tags are on show, the old state stays until someone calls `setTags` or `showEditButtonOnly` again, so a screen that only learns later whether the user may manage tags has to supply the tags a second time. Setting `showEditBtn` should show or hide the button straight away, after any tags and without disturbing them. Repeating the same value should change nothing. `setTags` and `showEditButtonOnly` should give the same results as today.

Today `showEditBtn` is a plain `var` with no setter logic, so assigning it only stores a Boolean. The value matters only at the moments when the children are built, in `showEditButtonOnly` and at the end of the collection version of `setTags`. The header comment admits this: a change has no visible effect until the next call to one of those functions. Nothing goes wrong in the building itself; there is simply no link between the property and the children already on show.

That is awkward because the tags and the permission to manage them are separate facts and may arrive at different times. A caller that already has its tags on show and then wants the button must keep the tags and pass them again. `showEditButtonOnly` is no substitute, because it calls `removeAllViews` first and so loses the tags. What is missing is a way to change the button alone.

Take two tags, "A" and "B", set while `showEditBtn` is false. The layout holds two children. If the caller now assigns true, the present code still holds two children, and the button appears only after a further `setTags`. With a setter that acts on the change, the same assignment gives three children: "A", "B" and then the button. Assigning false afterwards brings it back to two, and the views for "A" and "B" are the same objects throughout.

The most obvious alternative is to remember the last tags and have the setter call `setTags` with them. I don't want that. It would need a stored copy of the collection, or a reference that the caller might alter later, and it would throw away and recreate every label to change one view. It would also have to remember whether the last build came from `showEditButtonOnly`. Adding or removing the single button needs none of that state, only a reference to the button currently on show.

Another option is to create the button once and toggle its visibility. That would leave a hidden child in the layout, and whether `FixedSpacingLayout` skips hidden children when it places its gaps would have to be checked. Really adding and removing the view avoids the question, and it keeps the number of children the same as a rebuild gives today for the same flag and tags.

The setter returns early when the new value equals the old one. Without that check, assigning true twice would append two buttons, and the reference would cover only the second. With it, true followed by true leaves one button, and false on a fresh view does nothing. The reference is nullable, so removal is safe even if no button was ever created. If outside code has already cleared the children, `removeView` is given a view that is no longer a child, which `ViewGroup` ignores.

The code that builds the button exists twice at present, with the same colour, padding, background, text and click forwarding. A third copy in the setter would be hard to defend, and all paths must record the reference, so I move the construction into one private `addEditButton` and call it from the setter, from `showEditButtonOnly` and from `setTags`. It creates a new `TextView` each time, as the present code does, so a rebuild never tries to add a view that still has a parent. `addView` appends, so the button comes last however it gets there. The click handler still reads `projectAndCrowdManagementClickListener` at click time, so a listener assigned after the button appears keeps working.

The check in the `init` block can go. `showEditBtn` is initialised to false just before that block runs, and no caller can assign it until construction has finished, so the branch never runs. The setter now does the job that the check seems to have been meant for. The header comment also has to change, since its sentence about the delayed effect becomes false.

Existing callers should see the same result from the functions they use. The resident header view calls `showEditButtonOnly` and `setTags(info?.tags)`, and both still build from the current flag. What is new is that assigning the flag before the first `setTags` shows the button at once, and the later rebuild replaces it instead of adding another. The assignment also touches views now, so it belongs on the main thread like any other view call; callers probably do that already.

A test should set two tags, switch the flag on, and check for three children with the button last and the first two unchanged. It should assign true again and still find three, then assign false and find two. It should also switch the flag on before `setTags` and find exactly one button afterwards, and click a button added by the setter to confirm that a listener assigned later is called.

@@ -2,9 +2,8 @@
  * Lays out resident tag labels in a FixedSpacingLayout with 8dp gaps both ways, optionally
  * followed by a white management button whose clicks are forwarded to
  * projectAndCrowdManagementClickListener. Both setTags overloads and showEditButtonOnly remove all
- * children and rebuild them, so each call replaces what was shown. showEditBtn is read only while
- * building, so changing it has no visible effect until the next setTags or showEditButtonOnly
- * call.
+ * children and rebuild them, so each call replaces what was shown. Changing showEditBtn adds or
+ * removes only the button, at once, and leaves the tags alone.
  */
 package cn.com.braletor.health.doctor.kt.custom
 
@@ -21,34 +20,33 @@
      * after setTags still takes effect.
      */
     var projectAndCrowdManagementClickListener: OnClickListener? = null
+    /**
+     * Takes effect at once: true appends the button after any tags on show, false removes it.
+     * Assigning the current value again does nothing, so there is never a second button.
+     */
     var showEditBtn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addEditButton()
+            } else {
+                editButton?.let { removeView(it) }
+                editButton = null
+            }
+        }
+    private var editButton: TextView? = null
 
     init {
         verticalSpace = context.resources.getDimensionPixelOffset(R.dimen.dimen_value_8dp)
         horizontalSpace = context.resources.getDimensionPixelOffset(R.dimen.dimen_value_8dp)
-        if(showEditBtn){
-            showEditButtonOnly()
-        }
     }
 
     // Clears all tags, leaving only the management button when it is enabled
     fun showEditButtonOnly(){
         removeAllViews()
         if(showEditBtn){
-            val padding1 = resources.getDimensionPixelOffset(R.dimen.dimen_value_8dp)
-            val padding2 = resources.getDimensionPixelOffset(R.dimen.dimen_value_3dp)
-            val textSize = resources.getDimension(R.dimen.dimen_value_10sp)
-
-            val tagTV = TextView(context)
-            tagTV.setTextColor(Color.parseColor("#ffffff"))
-            tagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tagTV.setBackgroundResource(R.drawable.bg_resident_tag2)
-            tagTV.setPadding(padding1, padding2, padding1, padding2)
-            tagTV.text = "+ 管理人群及专案"
-            tagTV.setOnClickListener {
-                projectAndCrowdManagementClickListener?.onClick(it)
-            }
-            addView(tagTV)
+            addEditButton()
         }
     }
 
@@ -92,16 +90,26 @@
 
         // The button is added after the loop, so it always sits after every tag.
         if(showEditBtn){
-            val tagTV = TextView(context)
-            tagTV.setTextColor(Color.parseColor("#ffffff"))
-            tagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tagTV.setBackgroundResource(R.drawable.bg_resident_tag2)
-            tagTV.setPadding(padding1, padding2, padding1, padding2)
-            tagTV.text = "+ 管理人群及专案"
-            tagTV.setOnClickListener {
-                projectAndCrowdManagementClickListener?.onClick(it)
-            }
-            addView(tagTV)
+            addEditButton()
         }
     }
+
+    // Appends a new management button and remembers it, so showEditBtn can remove it alone
+    private fun addEditButton() {
+        val padding1 = resources.getDimensionPixelOffset(R.dimen.dimen_value_8dp)
+        val padding2 = resources.getDimensionPixelOffset(R.dimen.dimen_value_3dp)
+        val textSize = resources.getDimension(R.dimen.dimen_value_10sp)
+
+        val tagTV = TextView(context)
+        tagTV.setTextColor(Color.parseColor("#ffffff"))
+        tagTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tagTV.setBackgroundResource(R.drawable.bg_resident_tag2)
+        tagTV.setPadding(padding1, padding2, padding1, padding2)
+        tagTV.text = "+ 管理人群及专案"
+        tagTV.setOnClickListener {
+            projectAndCrowdManagementClickListener?.onClick(it)
+        }
+        addView(tagTV)
+        editButton = tagTV
+    }
 }
